When a user taps one of the resolved-data fields on the step five screen, the tap is passed on to the listener and the list looks exactly as before. Nothing in the list shows which entry is being worked on. This is confusing when several groups are expanded and the fields hold similar text.

Screens that want it should be able to have the adapter mark the tapped child, set or clear that mark themselves, and lose a mark whose child no longer exists after the content is replaced. Screens that do not opt in must look and behave exactly as today.

Today getChildView binds each child field in a fixed order. It sets the click listener and the tag that holds the group position, child position and category title. It picks a background color from the theme string, fills the hint and the details text, and on the step screen sizes the field from the display metrics. A tap goes through onClick into handleSelectedItem. That method reads the positions back from the tag, fetches the child from the current childList and hands the positions and details to the ItemClickListener. After that the adapter forgets the tap completely. Nothing stored in the adapter says which child was touched, so the list cannot show it.

The cause is simply that the adapter has no notion of a selected child. The tag carries the positions, but only for the moment of the click. Once the host redraws the list, which it probably does often because Step5Fragment and QpccStep5Fragment both call updateContentList after editing, every field is drawn the same way again. The fix is to give the adapter a small piece of selection state, and then let getChildView use that state whenever it binds a child.

I want the feature to be opt-in. Both fragments already implement ItemClickListener, and StepFiveHomeActivity reads getChild(group, 0) straight from the adapter. None of them asks for a highlight, and none of them should suddenly see dimmed fields. So I add a private flag that is false by default, set through a public setter. While it is false, a tap does exactly what it does now and no child is drawn differently. The only difference is that every child explicitly gets an alpha of 1.

To mark the selection I change the alpha of the fields rather than their color. The background is already decided by the theme string, in three branches that deliberately leave unmatched themes alone. Overriding that color for the selected child would clash with the theme scheme, and to restore it I would have to know the original color. A highlight through setActivated or setSelected would do nothing visible, because the background is a plain color and not a state list. Adjusting opacity works on top of whatever theme color is present and needs no new resources. So the selected child stays fully opaque and the other children drop to UNSELECTED_CHILD_ALPHA, a constant of 0.5f. The effect is that focus falls on the entry being edited.

View recycling matters here. getChildView reuses convertView, and the header comment in getGroupView already warns that anything varying per item must be set again each time. For that reason the alpha is set on every bind, in both branches. When highlighting is on and a selection exists, the field gets 1f if its group and child positions match the selection and 0.5f otherwise. In every other case it gets 1f. Without the reset, a field dimmed for one child would stay dimmed after it was recycled for another child. The present code never sets alpha at all, so always writing 1f in the inactive case keeps today's appearance.

The selection is stored as selectedGroupPosition and selectedChildPosition, both starting at -1 to mean nothing is selected. I compare against -1 explicitly, which matches the way the file already uses 0 as a sentinel for its cached sizes. The two values are plain ints with package access, like the other fields, and they are declared next to the flag and the constant after mConflictResources.

In handleSelectedItem, when highlighting is on, the positions from the tag are recorded and notifyDataSetChanged is called before the listener is notified. This order means that if the listener clears the selection or replaces the content in response, its action wins over the recording. When highlighting is off, the method behaves exactly as it does now and only calls the listener.

Hosts also need to control the selection themselves. A fragment that opens an editing drawer will want to drop the mark when the drawer closes, and it may want to restore it after it is recreated. So I add public methods to set the selected child and to clear it, plus a getter for the flag, placed after setItemClickListener. Setting a negative position is treated as clearing, so a host can pass back a stored -1 without a special case. Disabling highlighting also drops the selection, so no stale mark appears if it is turned on again later. Setting a selection while highlighting is off is allowed and stored, and it becomes visible once highlighting is enabled. Each of these methods except the getter calls notifyDataSetChanged so the list redraws right away.

updateContentList is the place where a selection can become invalid. The new map may hold fewer children for the selected group, and a selected group at or beyond headerList.size could only come from setSelectedChild. If the stored selection points outside the current data, I clear it, and notifyDataSetChanged already follows. Without this, all children would be dimmed while no visible child is marked, which is worse than no highlight. The check uses getChildrenCount, so it relies on the same rule that method already documents: every header title must have an entry in the map. This introduces no new failure mode. The javadoc of updateContentList gets a sentence about the clearing.

Here is an example with highlighting on. The user taps the child at group 1, position 2. Under the present code the listener receives positions 1 and 2 and the list redraws with every field unchanged. Under the new code the listener receives the same arguments. The list redraws with child (1,2) at alpha 1 and children (1,0), (1,1) and (0,0) at alpha 0.5. If the host then calls updateContentList with a map in which group 1 has only two children, 2 is not below 2, so the selection is cleared and every field returns to alpha 1.

A second example is a host that never enables highlighting. Tapping (0,0) records nothing and calls the listener with the same tag and details as today. Every bind sets alpha 1, so the screen looks identical to the present one. The listener contract, the tag contents, the colors, the hint and text handling, and the sizing branch for non-one-page hosts are all left alone.

The header comment of the class describes what the adapter does. I extend it with a sentence on the optional highlighting so the summary stays accurate. The field comment for the flag notes that it is off by default. The alpha block in getChildView carries a short comment explaining why the alpha is always written.

Tests should pin a few behaviors. With highlighting off, a tap leaves both positions at -1 and every child binds with alpha 1. With it on, a tap stores the tag's positions and only the matching child keeps alpha 1. A recycled view that was dimmed and is rebound for the selected child returns to alpha 1. Clearing, disabling, or calling setSelectedChild with a negative position each reset both positions to -1. updateContentList clears a selection whose child index is no longer below the new child count and keeps one that is still in range. The listener must still receive the unchanged details, including null.

@@ -4,7 +4,8 @@
  * view carries a tag with its group and child positions and a category title taken from
  * ConflictResources. Tapping a child re-reads its details from the current data and reports them
  * to the ItemClickListener. Outside the one-page activities, child sizes come from screen metrics
- * that are computed once and cached in two fields.
+ * that are computed once and cached in two fields. When selection highlighting is turned on, the
+ * tapped child is remembered and the other children are dimmed until the selection is cleared.
  */
 package com.melreria.decision_maker.views.step5.adapter;
 
@@ -56,6 +57,18 @@
      * Supplies the category titles that getChildView attaches to children of groups 0 to 4.
      */
     private ConflictResources mConflictResources;
+    /**
+     * Alpha applied to the other children while a child is selected and highlighting is on.
+     */
+    private static final float UNSELECTED_CHILD_ALPHA = 0.5f;
+    /**
+     * Positions of the highlighted child, where -1 means no child is selected.
+     */
+    int selectedGroupPosition = -1, selectedChildPosition = -1;
+    /**
+     * Off by default, so taps only report to the ItemClickListener and no child is dimmed.
+     */
+    private boolean selectionHighlightEnabled = false;
 
     public StepFiveExpListAdapter(List<ResolvedDataTitleInfo> groupHeaders, HashMap<String, List<ResolvedDataDetailsInfo>> listMap, Context context, ConflictResources conflictResources) {
         this.headerList = groupHeaders;
@@ -207,6 +220,15 @@
         String enteredText = resolvedDataDetailsInfo.getDetails() != null ? resolvedDataDetailsInfo.getDetails() : "";
         resolveData.setText(enteredText);
 
+        // With highlighting on and a child selected, the selected child stays fully opaque and the
+        // others are dimmed. The alpha is always set because views are recycled.
+        if (selectionHighlightEnabled && selectedGroupPosition != -1 && selectedChildPosition != -1) {
+            boolean isSelected = groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+            resolveData.setAlpha(isSelected ? 1f : UNSELECTED_CHILD_ALPHA);
+        } else {
+            resolveData.setAlpha(1f);
+        }
+
         // The one-page layouts keep their inflated sizes; only the step screen sizes children from
         // the display.
         if (!(context instanceof StoryOnOnePageActivity) && !(context instanceof QPCCStoryOnOnePageActivity)) {
@@ -273,6 +295,12 @@
     private void handleSelectedItem(View view) {
         ExpandableListSelectedItemInfo expandableListSelectedItemInfo = (ExpandableListSelectedItemInfo) view.getTag();
         ResolvedDataDetailsInfo resolvedDataDetailsInfo = (ResolvedDataDetailsInfo) getChild(expandableListSelectedItemInfo.getGroupPosition(), expandableListSelectedItemInfo.getChildPosition());
+        // The selection is recorded before the listener runs, so the listener may still clear it.
+        if (selectionHighlightEnabled) {
+            selectedGroupPosition = expandableListSelectedItemInfo.getGroupPosition();
+            selectedChildPosition = expandableListSelectedItemInfo.getChildPosition();
+            notifyDataSetChanged();
+        }
         itemClickListener.onChildItemClickListener(expandableListSelectedItemInfo, resolvedDataDetailsInfo.getDetails());
     }
 
@@ -281,11 +309,56 @@
     }
 
     /**
+     * Turns highlighting of the tapped child on or off. Turning it off also drops the current
+     * selection, so no child stays dimmed when it is turned on again.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        selectionHighlightEnabled = enabled;
+        if (!enabled) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlightEnabled() {
+        return selectionHighlightEnabled;
+    }
+
+    /**
+     * Marks the given child as selected, for example to restore a selection. A negative position
+     * clears the selection. The mark is only drawn while highlighting is on.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedChild();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so every child is drawn fully opaque again.
+     */
+    public void clearSelectedChild() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces only the child map; the headers stay, so the new map must contain every header
-     * title.
+     * title. A selected child that no longer exists in the new map is cleared.
      */
     public void updateContentList(HashMap<String, List<ResolvedDataDetailsInfo>> stringListMap) {
         this.childList = stringListMap;
+        if (selectedGroupPosition != -1 && (selectedGroupPosition >= headerList.size()
+                || selectedChildPosition >= getChildrenCount(selectedGroupPosition))) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
